The picker tests cover only half of what a page can do with a sheet. Backing out is checked for the time picker alone, so the plain and region pickers could answer a cancel wrongly and nothing here would notice. The tests also take whichever dialog is latest, without knowing that the call under test opened it, and the region call without params is said to open no sheet though nothing checks that. We want cancel covered for all three pickers, and each test sure whether its own call showed a sheet. Existing checks must stay.

The tests that open a sheet all follow one pattern: invoke a picker API through onBridgeInvoke with a callback id, press a button on ShadowDialog.getLatestDialog(), then read what the page was told. Looking at which buttons get pressed, btnCancel appears only in the time picker test. The plain picker and the region picker are only ever confirmed. For a page, a cancelled sheet is as ordinary as a confirmed one, and a page that gets ":ok" for a cancelled picker would apply a choice the user never made.

So the first need is two more cases. For showPickerView I open the same red, green, blue list with current 1, press btnCancel and expect "showPickerView:cancel". For showRegionPickerView I open it with current [1,0,0], press btnCancel and expect "showRegionPickerView:cancel". The time picker already answers "showTimePickerView:cancel" in this form, so the other two probably share the convention, and probably the button id as well. That is an inference from the time case, and running the new cases has to confirm it.

I pin only errMsg in those cases. It is tempting to also assert that a cancelled answer carries no value, but the time test makes no such claim for its own cancel, and I do not want to invent a contract here. An exact match on the errMsg string already rules out ":ok" and ":fail".

The second weakness is getLatestDialog itself. It returns the last dialog shown, whoever showed it. In the plain picker test a comment states that the latest dialog is the sheet this call just opened, but no line verifies it. The time test is where this matters most, because it opens two sheets in one method: one with id "3" that is confirmed, and one with id "4" that is cancelled.

Suppose the second time call stopped opening a sheet. Under the present lines getLatestDialog still returns the sheet from callback "3", the test presses btnCancel on that already answered sheet, and the failure only turns up afterwards in answer, or in whatever the stale press sets off. If it is the first call in a test that opens nothing, and no dialog came up earlier, getLatestDialog gives null and the press ends in a NullPointerException. Neither failure says that the sheet never appeared.

I want one small helper that makes the call and returns the sheet, failing at once if the call showed none. It reads the size of ShadowDialog.getShownDialogs() before the call and expects exactly one more afterwards, with the API name as the message. In the example above, with no other dialogs around, the second time call has a count of 1 before it, so the assertion expects 2, finds 1 and names showTimePickerView. In the healthy case the count goes from 1 to 2 and the helper hands back the same dialog the test presses today.

I considered comparing the latest dialog before and after the call with a same-or-not check. That would wrongly fail if the picker code ever showed one dialog object again for a second call, which would be a legitimate implementation. Counting shows avoids that assumption. It also does not require the count to start at zero, so a dialog shown while the page is opening does no harm.

The region call with empty params has the opposite gap. Its comment says the call gets a ":fail" answer and opens no sheet, yet only the errMsg is asserted. If the call answered "showRegionPickerView:fail" and still put up an empty sheet, the present test would pass. With the count taken before the call and compared after, that situation gives for example 0 before and 1 after, and the test fails. I make the comparison after answer has been called, because answer idles the main looper first, so a sheet shown from posted work is counted too.

The helper checks the count straight after the call, without idling. That is no stricter than today, since the tests already fetch the dialog immediately after onBridgeInvoke and press it. I declare it as throwing Exception, as the tests themselves do, so it puts no new demand on what onBridgeInvoke may throw. Dialog and ShadowDialog are already used here, so nothing new needs importing.

Every existing parameter string, callback id and expected value stays as it is: current 1 with id "9", the 09:30 time with its 08:00 to 18:00 range, and the region indexes [1,0,0]. The new cases use ids "10" and "7", which none of the other picker calls use. The opening comment describes how the tests work, so it should mention the new step as well. The comment about the latest dialog moves into the helper, where it explains why the count is needed.

@@ -2,7 +2,8 @@
  * Tests the picker bridge calls of a page. Each test opens an applet page, invokes a picker API
  * through onBridgeInvoke with a callback id, presses a button on the latest dialog, and reads the
  * page's answer. answer returns the JSON argument of the last invokeCallbackHandler script
- * evaluated in the page WebView, so it must be read right after each action.
+ * evaluated in the page WebView, so it must be read right after each action. openSheet makes the
+ * call and fails unless that call itself shows a dialog, so no test presses an earlier sheet.
  */
 package com.syvonix.lib.applet.timepicker.util;
 
@@ -38,6 +39,16 @@
         return host.getPageManager().getCurrentPage().getPageCore();
     }
 
+    /** Calls the picker [api] and gives back the sheet that this very call showed. */
+    private static Dialog openSheet(PageCore core, String api, String params, String callbackId)
+            throws Exception {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        core.onBridgeInvoke(core.getPageWebView(), api, params, callbackId);
+        // The latest dialog alone could be an earlier sheet, if this call showed none.
+        assertEquals(api, shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The answer the page script got for [callbackId]. */
     private static JSONObject answer(PageCore core, String callbackId) throws Exception {
         // Runs posted work so the callback script has been evaluated before it is read.
@@ -56,10 +67,8 @@
     public void aConfirmedPickerGivesThePageTheChosenRow() throws Exception {
         PageCore core = openPage();
 
-        core.onBridgeInvoke(core.getPageWebView(), "showPickerView",
+        Dialog sheet = openSheet(core, "showPickerView",
                 "{\"array\":[\"red\",\"green\",\"blue\"],\"current\":1,\"headerText\":\"Colour\"}", "9");
-        // The latest dialog is the sheet this call just opened.
-        Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.btnConfirm).performClick();
 
         JSONObject result = answer(core, "9");
@@ -68,17 +77,29 @@
     }
 
     @Test
+    public void aCancelledPickerAnswersCancelAndNotTheCurrentRow() throws Exception {
+        PageCore core = openPage();
+
+        // Row 1 is preselected, so a cancel mistaken for a choice would answer ":ok".
+        Dialog sheet = openSheet(core, "showPickerView",
+                "{\"array\":[\"red\",\"green\",\"blue\"],\"current\":1,\"headerText\":\"Colour\"}", "10");
+        sheet.findViewById(R.id.btnCancel).performClick();
+
+        assertEquals("showPickerView:cancel", answer(core, "10").getString("errMsg"));
+    }
+
+    @Test
     public void aTimeSheetAnswersItsChoiceAsHourAndMinuteAndItsCancelAsCancel() throws Exception {
         PageCore core = openPage();
 
-        core.onBridgeInvoke(core.getPageWebView(), "showTimePickerView",
+        Dialog first = openSheet(core, "showTimePickerView",
                 "{\"current\":\"09:30\",\"range\":{\"start\":\"08:00\",\"end\":\"18:00\"}}", "3");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        first.findViewById(R.id.btnConfirm).performClick();
         // Read before the second call, because answer only sees the last evaluated script.
         JSONObject chosen = answer(core, "3");
 
-        core.onBridgeInvoke(core.getPageWebView(), "showTimePickerView", "{\"current\":\"09:30\"}", "4");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+        Dialog second = openSheet(core, "showTimePickerView", "{\"current\":\"09:30\"}", "4");
+        second.findViewById(R.id.btnCancel).performClick();
         JSONObject cancelled = answer(core, "4");
 
         assertEquals("showTimePickerView:ok", chosen.getString("errMsg"));
@@ -95,9 +116,9 @@
 
         // The three columns are passed empty. The confirmed value is still the current indexes,
         // [1,0,0].
-        core.onBridgeInvoke(core.getPageWebView(), "showRegionPickerView",
+        Dialog sheet = openSheet(core, "showRegionPickerView",
                 "{\"array\":[[],[],[]],\"current\":[1,0,0]}", "5");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        sheet.findViewById(R.id.btnConfirm).performClick();
 
         JSONObject result = answer(core, "5");
         assertEquals("showRegionPickerView:ok", result.getString("errMsg"));
@@ -105,12 +126,26 @@
     }
 
     @Test
+    public void aCancelledRegionSheetAnswersCancel() throws Exception {
+        PageCore core = openPage();
+
+        Dialog sheet = openSheet(core, "showRegionPickerView",
+                "{\"array\":[[],[],[]],\"current\":[1,0,0]}", "7");
+        sheet.findViewById(R.id.btnCancel).performClick();
+
+        assertEquals("showRegionPickerView:cancel", answer(core, "7").getString("errMsg"));
+    }
+
+    @Test
     public void aRegionSheetWithoutItsParamsAnswersAFailure() throws Exception {
         PageCore core = openPage();
+        int shownBefore = ShadowDialog.getShownDialogs().size();
 
         // An empty params string gets a ":fail" answer and opens no sheet for the test to press.
         core.onBridgeInvoke(core.getPageWebView(), "showRegionPickerView", "", "6");
 
         assertEquals("showRegionPickerView:fail", answer(core, "6").getString("errMsg"));
+        // Counted after answer has run the posted work, so a sheet shown late is seen too.
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
     }
 }
